ImageDownloadDialog repeats or scatters parts of its own set-up. The bottom-sheet theme is named twice, so changing it in one place leaves the dialog built with the other. The binding goes through an extra property that serves only one line. The view model lookup is mixed in with the code that uses it, and the poller's listeners are set and cleared inline in two lifecycle methods. Please simplify this so each piece of set-up is stated once and easy to follow. Behaviour must stay the same, including which listeners are cleared on teardown, and the public members must not change.

The dialog works as it stands, so this is about how its set-up is written. Three things are stated in more places than necessary: the theme, the binding delegate and the parent fragment. The poller's listeners are also assigned in onViewCreated and cleared in onDestroyView as loose statements, so nothing in the structure says that the two groups belong together. I want each of these to have one obvious home without changing what the dialog does.

The theme is the clearest duplication. getTheme returns R.style.MagicLibBottomSheetDialogTheme, and onCreateDialog builds a BottomSheetDialog with the same constant written out again. BottomSheetDialogFragment already implements onCreateDialog by creating a BottomSheetDialog from the fragment's context and the result of getTheme. The override therefore repeats the inherited behaviour, with the style hard-coded a second time.

I can remove that override and let getTheme be the only source. The alternative is to keep it and pass theme instead of the constant, but that would still be a method that does exactly what its superclass does. Since the link between getTheme and the dialog is then no longer spelled out in this class, I put a short comment on getTheme that says where the value goes. The imports of Dialog and BottomSheetDialog have no other purpose here, so they go as well.

A concrete case shows the difference. With the current value, the dialog is constructed with MagicLibBottomSheetDialogTheme under both the present and the new code. Now suppose someone changes only getTheme to return another style. Today onCreateDialog still passes MagicLibBottomSheetDialogTheme, so the dialog is built with the old style and the change to getTheme does not reach it. Afterwards the inherited method reads getTheme, and the new style is used.

The binding has a smaller version of the same problem. bindingDelegate is a private property whose value is handed straight to binding on the next line. Delegating binding directly to FragmentViewBindingDelegate2 keeps the same explicit type argument and the same layout, so the inferred type of binding does not change. It stays public under the same name, which matters because the listener classes receive the dialog and probably reach the binding through it.

In onActivityCreated, a local named parentFragment is read once, and it hides the fragment's own inherited property of that name. The lookup around it is one long line with the factory nested inside, followed by the two statements that actually use the view model. I move the lookup into a private function, obtainSharedViewModel, together with the explanation of why the parent fragment is the scope. onActivityCreated then reads as: set the purchase status, get the view model, mark the dialog as showing, observe. The purchase status line itself is untouched.

I considered making viewModel a lazy property, which would be shorter still. However, the present code assigns it every time onActivityCreated runs, while lazy would keep the first instance for the life of the fragment object. If the same dialog object were ever attached again under a different parent, lazy would keep returning the view model of the earlier parent. Keeping the lateinit property and calling the function on each run avoids that. Inside the function, requireParentFragment is still evaluated before requireActivity, and it still throws when there is no parent.

For the poller, I introduce attachPollerListeners and detachPollerListeners and place them next to each other. The first makes the same four assignments in the same order, and the second makes the same three null assignments in the same order. onDestroyView still calls poller.reset() before any listener is cleared. That order should stay, because reset may notify a listener, and I would have to check ProgressPoller before relying on the opposite.

Putting the two functions side by side makes one existing asymmetry plain: cancelledListener is set but never cleared. After onDestroyView today, completedListener, progressListener and errorListener are null, while cancelledListener still holds its CancelledListener. The new code gives exactly the same four values. CancelledListener keeps a reference to the dialog, so clearing it too may be desirable, but that would alter teardown and deserves its own decision. I record the exception in the comment on detachPollerListeners so that the next reader does not assume all four are dropped.

Callers should notice nothing. MagicEffectHandler creates the dialog with the no-argument constructor and configures it in an apply block, and CompletedListener takes an ImageDownloadDialog in its constructor. Both keep working, because the constructor and the public properties binding, poller and listener remain as they are. Everything I add or inline is private, apart from the comment on getTheme.

A test would do best to pin the observable results rather than the new function names. It should show the dialog under a parent fragment and check that the dialog is a BottomSheetDialog, and that the dialog and the parent get the same MagicImageViewModel instance. It should also check that the four poller listeners are set once the view exists, and that after the view is destroyed only cancelledListener remains. Finally, showing the dialog without a parent fragment should still fail in requireParentFragment.

@@ -8,14 +8,12 @@
  */
 package imagedownload
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import fragmentbinding.FragmentViewBindingDelegate2
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvalia.magiclib.databinding.FragmentImageDownloadDialogBinding
 import com.elvalia.magiclib.magiclibdata.data.model.MagicItem
@@ -25,8 +23,9 @@
 
 class ImageDownloadDialog : BottomSheetDialogFragment() {
 
-    private val bindingDelegate = FragmentViewBindingDelegate2<FragmentImageDownloadDialogBinding>(R.layout.fragment_image_download_dialog)
-    val binding by bindingDelegate
+    val binding by FragmentViewBindingDelegate2<FragmentImageDownloadDialogBinding>(
+        R.layout.fragment_image_download_dialog
+    )
 
     private lateinit var viewModel: MagicImageViewModel
 
@@ -43,6 +42,7 @@
     var listener: (() -> Unit)? = null
 
 
+    // BottomSheetDialogFragment also passes this theme to the BottomSheetDialog it creates.
     override fun getTheme(): Int {
         return R.style.MagicLibBottomSheetDialogTheme
     }
@@ -52,16 +52,20 @@
 
         poller.isPremium = PurchaseChecker.isPurchased(requireContext())
 
-        val parentFragment = requireParentFragment()
-        // Scoping the view model to the parent fragment gives the dialog the same download state
-        // as the screen that opened it; requireParentFragment throws if there is none.
-        viewModel = ViewModelProvider(parentFragment, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))[MagicImageViewModel::class.java]
+        viewModel = obtainSharedViewModel()
         viewModel.setDownloadDialogShowing(true)
         viewModel.downloadStateLiveData.observe(viewLifecycleOwner, ViewStateObserver(this))
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.MagicLibBottomSheetDialogTheme)
+    /**
+     * Scoping the view model to the parent fragment gives the dialog the same download state as
+     * the screen that opened it; requireParentFragment throws if there is none.
+     */
+    private fun obtainSharedViewModel(): MagicImageViewModel {
+        return ViewModelProvider(
+            requireParentFragment(),
+            ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+        )[MagicImageViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,21 +80,35 @@
     override fun onDestroyView() {
         // Stops polling and drops listeners that reference this dialog before its view goes away.
         poller.reset()
+        detachPollerListeners()
+        this.listener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each listener keeps this dialog and updates its binding when the poller reports.
+     */
+    private fun attachPollerListeners() {
+        poller.progressListener = ProgressListener(this)
+        poller.errorListener = ErrorListener(this)
+        poller.completedListener = CompletedListener(this)
+        poller.cancelledListener = CancelledListener(this)
+    }
+
+    /**
+     * Counterpart of attachPollerListeners. It does not clear cancelledListener, which stays set
+     * on the poller.
+     */
+    private fun detachPollerListeners() {
         poller.completedListener = null
         poller.progressListener = null
         poller.errorListener = null
-        this.listener = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each listener keeps this dialog and updates its binding when the poller reports.
-        poller.progressListener = ProgressListener(this)
-        poller.errorListener = ErrorListener(this)
-        poller.completedListener = CompletedListener(this)
-        poller.cancelledListener = CancelledListener(this)
+        attachPollerListeners()
 
         binding.buttonClose.setOnClickListener {
             dismissAllowingStateLoss()
